On the "更多" screen, one tap on the clear-cache row deletes everything under the app's cache directory straight away. One tap on the logout row signs the user out immediately. Both are easy to hit by accident while scrolling the list, and neither can be undone.

Both rows should first ask the user to confirm, and cancelling should leave everything as it is. The clear-cache prompt should also say roughly how much space the cache takes now, so the user can decide whether clearing is worth it. The success and failure messages after clearing stay as they are.

Today every row tap goes through onClick, which finds the tapped row by comparing view identity. For layout_clear it runs a try block right there. The block lists new File(AppConfig.PATH), deletes each file while and-ing the results into del, then shows "清除缓存成功." or "清除缓存失败.". A null from listFiles ends in the catch with the failure toast. For layout_logout it calls UIHelper.logout(this) directly. Neither path gives the user a chance to back out, and both actions are destructive: cached files are gone and the session ends.

I want a confirmation step in front of exactly these two rows and nothing else. The other rows only open screens, and Back returns from them.

I could keep the cache logic inline in onClick and wrap it in a dialog listener there. That would put a long anonymous class in the middle of the if/else chain. It would also hide the careful comment about listFiles and &=. Instead I move the current try block unchanged into its own clearCache method, and the layout_clear branch only calls confirmClearCache. The logout branch likewise calls confirmLogout, which calls UIHelper.logout(More.this) once the user confirms. The toasts, their texts and the &= behaviour stay exactly as they are, so a partial failure still reports "清除缓存失败." after deleting what it could.

Both prompts share one helper, showConfirmDialog, which builds an AlertDialog with "确定" running the given listener and "取消" doing nothing. The one subtle point is the dialog's owner. onBackPressed already calls getParent().onBackPressed(), and MainTabHost hosts this activity as tab content. Android refuses to attach a dialog window to a child activity inside a tab host, so the builder has to get the parent as its context. Main, however, can also start More with a plain Intent, and then getParent() is null. The helper therefore uses getParent() when it exists and falls back to this otherwise. I deliberately don't touch onBackPressed, which keeps its current assumption.

The dialog is kept in a confirmDialog field. Two quick taps would otherwise stack two prompts, so the helper dismisses any prompt still showing before it builds a new one. onDestroy dismisses a prompt still on screen before calling super, so closing the screen while a prompt is up does not leak the window. That matters more here because the window may belong to the parent, which outlives this child.

For the size hint, getCacheSize lists the same directory and sums File.length() over what listFiles returns. When listFiles gives null it returns 0 instead of throwing, because the prompt should still appear. It counts only the top-level entries, the same set clearCache tries to delete, so the number matches what the action touches. A subdirectory contributes whatever length() reports for it, which is not its contents. That fits, because deleting a non-empty subdirectory also fails today. formatSize shows bytes below 1024, then one decimal in KB below 1024*1024, then one decimal in MB.

Take a cache directory holding two files of 1,048,576 and 524,288 bytes. Today a single tap deletes both and shows "清除缓存成功.". With the new lines the tap shows "当前缓存约 1.5 MB，确定要清除吗？". "取消" leaves both files in place with no toast. "确定" deletes both and shows the same success toast as today.

The edge case is a missing directory. The prompt reads "当前缓存约 0 B，确定要清除吗？". Confirming reaches clearCache, where listFiles returns null, the loop throws, and the catch shows "清除缓存失败.". That is the same result the current code gives for the same state, just one step later. I keep it that way and don't turn a missing directory into a success message. That would change a reported outcome the task does not ask about.

For logout the only difference a user sees is the "确定要退出当前账号吗？" prompt. Confirming makes the same UIHelper.logout call with the activity as argument. Inside the anonymous listener that has to be More.this rather than this, or it would pass the listener instead.

New imports are needed for android.app.AlertDialog, android.content.Context and android.content.DialogInterface, all platform classes. Nothing callers rely on changes. More keeps its public no-argument construction and its class name, so both the Intent in Main and the tab content Intent in MainTabHost work as before. The class comment at the top says the screen deletes the files and logs out. I'll amend it to say that both happen only after the user confirms, and move the listFiles comment along with the code it describes.

A test should pin down four things. Tapping either row shows a dialog and performs no action until "确定" is pressed. "取消" leaves the files and the session untouched. The size text for a known set of files matches formatSize's thresholds, for example 1023 bytes reads "1023 B" and 1024 reads "1.0 KB". A hosted instance attaches the dialog to the parent without a window token error, while a standalone instance attaches it to itself.

@@ -1,12 +1,16 @@
 /*
  * Settings-style screen listing rows that open other screens. It also keeps the push on/off toggle
- * in step with PrefKeeper and JPush, deletes the files under AppConfig.PATH and logs out. The
+ * in step with PrefKeeper and JPush and, only after the user confirms in a dialog, deletes the
+ * files under AppConfig.PATH or logs out. The
  * layout is set in onPreInject so the injected fields exist when onCreate reads them. onCreate
  * then sets the title and wires the toggle, and every row tap lands in onClick, which finds the
  * tapped row by comparing view identity.
  */
 package com.galdavio.knowbaby.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +74,9 @@
 	
 	@InjectView(click = true,id = R.id.layout_logout)
 	RelativeLayout layout_logout;
+	
+	/** 当前显示的确认对话框，在 onDestroy 中关闭以免泄漏窗口 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +134,7 @@
 		}else if(v==layout_idear){
 			UIHelper.showOtherActivy(this, Feedback.class);
 		}else if(v==layout_clear){
-			try {				
-				boolean del = true;
-				// listFiles returns null when the directory is missing, so the loop throws and the
-				// catch shows the failure toast. Because &= does not stop the loop, a failed
-				// delete still lets the remaining files be deleted but leaves del false; for
-				// example, two files deleted and one not gives the failure toast.
-				for (File file : new File(AppConfig.PATH).listFiles()) {
-					del &= file.delete();
-				}
-				if (del) {
-					ToastUtil.createToast(this, "清除缓存成功.", Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.createToast(this, "清除缓存失败.", Toast.LENGTH_SHORT);
-				}
-			} catch (Exception e) {
-				ToastUtil.createToast(this, "清除缓存失败.", Toast.LENGTH_SHORT);
-			}
+			confirmClearCache();
 		}else if(v==layout_about){
 			UIHelper.showOtherActivy(this, AboutBSL.class);
 		}else if(v==layout_copyright){
@@ -155,9 +146,101 @@
 		}else if(v==layout_statute){
 			UIHelper.showOtherActivy(this, Statute.class);
 		}else if(v==layout_logout){
-			UIHelper.logout(this);
+			confirmLogout();
 		}
 	}	
+	
+	/**
+	 * 清除缓存前先确认，并提示当前缓存大小
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("清除缓存", "当前缓存约 " + formatSize(getCacheSize()) + "，确定要清除吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+	}
+	
+	/**
+	 * 退出登录前先确认
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UIHelper.logout(More.this);
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// Inside a tab host this child activity cannot own a dialog window, so the parent owns
+		// it when there is one; started on its own, the activity owns it.
+		Context owner = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(owner)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void clearCache() {
+		try {
+			boolean del = true;
+			// listFiles returns null when the directory is missing, so the loop throws and the
+			// catch shows the failure toast. Because &= does not stop the loop, a failed
+			// delete still lets the remaining files be deleted but leaves del false; for
+			// example, two files deleted and one not gives the failure toast.
+			for (File file : new File(AppConfig.PATH).listFiles()) {
+				del &= file.delete();
+			}
+			if (del) {
+				ToastUtil.createToast(this, "清除缓存成功.", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.createToast(this, "清除缓存失败.", Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			ToastUtil.createToast(this, "清除缓存失败.", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * 统计 AppConfig.PATH 下（与 clearCache 删除的相同）各项的大小，目录不存在时为 0
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		File[] files = new File(AppConfig.PATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
